Every integration test that needs seed data other than the two ITEMS rows has to write table XML by hand or patch ITEMS with string replacement, as in replacing ">2<" with ">3<" to get a third row. That is fragile: a replacement can hit text it was not meant for, a hand-written value with & or < makes malformed XML, and a row with a missing column is easy to miss. The fixture should let a test state a table's name, columns (with optional type), lookup key and rows, and get well-formed seed XML in the same layout as ITEMS.

Today the fixture offers exactly one ready-made seed document, the ITEMS text block, plus LOOSE, which is ITEMS after two string replacements. The file method only writes whatever string it gets into the temporary folder. So any test that wants different rows, a different table, or an extra key column has two choices: spell out the whole XML layout itself, or take ITEMS and splice it with replace. The loader tests already do the second, for example ITEMS.replace( ">2<", ">3<" ) to seed an item with id 3.

That splice works only by accident of the current text. In ITEMS, ">2<" happens to occur once, inside the ID cell of the second row; "2024-06-15" does not contain it. As soon as someone adds a row with a NAME of "2", or a column whose value is 2, the same replace silently changes more than intended. Hand-written XML has a different trap: nothing escapes the values. A NAME of "A & B" written straight into a col element gives XML that no parser accepts, so the test fails at load time for a reason that has nothing to do with the behaviour it meant to check.

What I want is a small builder in the fixture that knows the layout ITEMS uses: a table element with a name attribute, a columns list with an optional type attribute, a lookup-key element, and a dataset of rows whose col elements carry the column name. A test then says which columns, which key and which rows, and the builder does the escaping and the structure. I am calling it Seed, with column, key, row and xml methods, and I am adding an overload of file that takes a Seed and writes its xml, so the call sites look the same as today's file( "items.xml", ITEMS ).

I considered a single static method taking a table name, a column array, a key and a two-dimensional value array. It would be shorter, but the column type has to travel somewhere, and encoding it as "ADDED:date" inside a column name invents a mini-language that the schema does not have. A chained builder keeps the optional type as a second argument of column and reads in the same order as the XML it produces.

The output is laid out to match ITEMS character for character: two-space indentation, each column on its own line, the lookup key on one line, each row on one line, and a trailing newline after the closing table tag. So new Seed( "items" ).column( "ID" ).column( "NAME" ).column( "ADDED", "date" ).key( "ID" ).row( "1", "Widget", "2024-05-01" ).row( "2", "Gadget", "2024-06-15" ).xml() equals ITEMS. That is worth pinning in a test, because it proves the builder and the hand-written constant describe the same document, and it lets later tests derive variants from the builder rather than by replace. I am leaving ITEMS and LOOSE as literal text; callers splice ITEMS with replace today, and those calls must keep getting exactly the text they get now.

Escaping covers the four characters that matter in attribute values and element content: &, <, > and the double quote. Under the present approach, a NAME of A & B typed into the XML gives the loader "A & B" raw and the parse fails; through the builder the col element holds "A &amp; B" and the loader should read back "A & B". Blanks are left alone, so a value like "Big   Widget" keeps its three spaces, which matters because LOOSE exists precisely to check that such blanks survive. The table name, column names and key names go through the same escaping, so nothing the builder writes can break the document.

The builder checks the one mistake that is easy to make when typing rows: a row with a different number of values than there are columns. The row method throws IllegalArgumentException with a message like "row has 2 values for 3 columns" when a test passes two values to a three-column seed, instead of producing a document whose columns are silently shifted. Each row is copied on the way in, so a test that reuses an array and changes it afterwards does not change rows already added.

Some cases I am deliberately not covering. A null value is not supported; escape would throw a NullPointerException on it, which is loud enough for a test helper, and whether the loader should see a missing col or an empty one is a separate question I do not want the fixture to decide. If no key is given, the builder leaves the lookup-key element out entirely, which is probably what the loader expects for a keyless table, but that still has to be checked against the schema before a test relies on it. Elements the schema refuses, like the note element in LOOSE, remain something a test adds by hand, since that is about invalid input and the builder only produces valid documents.

Besides the builder itself, the comments have to follow. The header comment says subclasses write seed XML with file and that ITEMS is the two-row seed; it should also say that other seeds can be built. The class javadoc lists the database stand-in, the folder and ITEMS; the builder belongs in that list. The ITEMS doc comment gains a sentence that the builder reproduces it, so a reader knows the two are meant to agree. The builder needs ArrayList, Arrays and List, which the file does not import yet.

Nothing existing changes behaviour. setUp still recreates the items table, sql, rows and the string form of file work as before, and CONSTR, ITEMS and LOOSE keep their values. The new overload of file takes a Seed, so no existing call with a String argument can resolve to it.

A test of the builder should pin three things: that the items seed built as above equals ITEMS, that loading a seed with a value such as "A & B" reads back through rows as "1|A & B\n" for a select of id and name, and that a row with the wrong number of values throws before any file is written.

@@ -3,7 +3,8 @@
  * gets a connection from ConnectionHelper.getConnection with CONSTR and the scott/tiger login,
  * then recreates an empty items table. Subclasses write seed XML with file, run statements with
  * sql and read tables back as text with rows. ITEMS is the two-row seed for items, and LOOSE is a
- * variant of it.
+ * variant of it. Other seeds are built from columns, a lookup key and rows with Seed, which writes
+ * the same layout as ITEMS and escapes the values.
  */
 package oracle.gss.xloader;
 
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The database stand-in, a folder for seed files, and the ITEMS seed file with its table.
+ * The database stand-in, a folder for seed files, the ITEMS seed file with its table, and a
+ * builder for other seed files.
  */
 public abstract class DatabaseFixture {
     /**
@@ -30,7 +35,8 @@
 
     /**
      * ID is the lookup key and ADDED has type date, so the tests expect both rows to read back
-     * with a 00:00:00 time part.
+     * with a 00:00:00 time part. Seed reproduces this text exactly from the same columns, key and
+     * rows.
      */
     static final String ITEMS = """
         <table name="items">
@@ -49,6 +55,64 @@
 
     // ITEMS with an element the schema refuses and a value whose blanks count
     static final String LOOSE = ITEMS.replace( "<lookup-key>", "<note/><lookup-key>" ).replace( "Widget", "Big   Widget" );
+
+    /**
+     * Seed XML in the layout of ITEMS, so tests need not patch ITEMS by string replacement. Names
+     * and values are escaped; blanks are kept. Without a key the lookup-key element is left out.
+     */
+    static final class Seed {
+        private final String m_name;
+        private final List<String[]> m_columns = new ArrayList<>();
+        private final List<String> m_key = new ArrayList<>();
+        private final List<String[]> m_rows = new ArrayList<>();
+
+        Seed( String name ) { m_name = name; }
+
+        Seed column( String name ) { return column( name, null ); }
+
+        Seed column( String name, String type ) {
+            m_columns.add( new String[] { name, type } );
+            return this;
+        }
+
+        Seed key( String... names ) {
+            m_key.addAll( Arrays.asList( names ) );
+            return this;
+        }
+
+        // one value per column, in column order
+        Seed row( String... values ) {
+            if( values.length != m_columns.size() )
+                throw new IllegalArgumentException( "row has " + values.length + " values for " + m_columns.size() + " columns" );
+            m_rows.add( values.clone() );
+            return this;
+        }
+
+        String xml() {
+            StringBuilder sb = new StringBuilder();
+            sb.append( "<table name=\"" ).append( escape( m_name ) ).append( "\">\n  <columns>\n" );
+            for( String[] c : m_columns ) {
+                sb.append( "    <column name=\"" ).append( escape( c[0] ) ).append( '"' );
+                if( c[1] != null ) sb.append( " type=\"" ).append( escape( c[1] ) ).append( '"' );
+                sb.append( "/>\n" );
+            }
+            sb.append( "  </columns>\n" );
+            if( !m_key.isEmpty() ) {
+                sb.append( "  <lookup-key>" );
+                for( String k : m_key ) sb.append( "<column name=\"" ).append( escape( k ) ).append( "\"/>" );
+                sb.append( "</lookup-key>\n" );
+            }
+            sb.append( "  <dataset>\n" );
+            for( String[] r : m_rows ) {
+                sb.append( "    <row>" );
+                for( int i = 0; i < r.length; i++ )
+                    sb.append( "<col name=\"" ).append( escape( m_columns.get( i )[0] ) ).append( "\">" ).append( escape( r[i] ) ).append( "</col>" );
+                sb.append( "</row>\n" );
+            }
+            sb.append( "  </dataset>\n</table>\n" );
+            return sb.toString();
+        }
+    }
 
     /**
      * JUnit makes the folder before each test and deletes it with its files afterwards, so tests
@@ -100,4 +164,23 @@
         // or to XLoader.
         return f.getPath();
     }
+
+    String file( String name, Seed seed ) throws Exception {
+        return file( name, seed.xml() );
+    }
+
+    // the text escaped for XML attribute values and element content
+    static String escape( String s ) {
+        StringBuilder sb = new StringBuilder( s.length() );
+        for( char c : s.toCharArray() ) {
+            switch( c ) {
+                case '&': sb.append( "&amp;" ); break;
+                case '<': sb.append( "&lt;" ); break;
+                case '>': sb.append( "&gt;" ); break;
+                case '"': sb.append( "&quot;" ); break;
+                default: sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
 }
